When the absences and lateness screen cannot load its list, the user is left on an empty screen with a toast and has to leave and reopen it. This happens when the server cannot be reached, when the request times out, and when the reply cannot be read. The screen should explain the failure and offer either another attempt or closing the screen. A second attempt must not show rows twice. A bad record must not leave half a list behind. A reply that arrives after the screen is gone must not touch its views.

Today `AbsRetTask` shows the progress dialog and posts the parameters through the shared Volley queue. It sets a retry policy with zero retries, so a timeout goes straight to the error listener. That listener dismisses the dialog and shows the toast "Impossible de joindre le serveur". The response listener has two ways to fail. If `success` is not 1, it shows "Aucune donnée trouvée". If any `getInt` or `getString` throws `JSONException`, the catch shows the same toast. In every failure case the list view keeps no adapter. The only way out is to go back and tap the button on the previous screen again.

For an empty result, the "Aucune donnée trouvée" toast is the right answer. The server answered, and there is nothing to list. A network failure or an unreadable reply is different. Nothing is known about the data, and sending the same request again may well succeed, especially after a timeout with zero retries. So these two cases should end in a dialog that states the reason and offers "Réessayer" and "Fermer". Retrying calls `AbsRetTask` again. Closing calls `finish`, which keeps the slide transition the file already sets up.

Making a second call safe exposes two problems in the present lines. First, the response listener appends straight into `listtoData`: the header, then one map per record. A second successful load in the same activity would therefore add a second header and repeat every row. Second, a record whose `duree` is not a number makes `getInt` throw halfway through the loop. The comment there admits this: earlier rows stay in `listtoData` even though no adapter is set. On retry those leftovers would be followed by the full new set.

I don't want to patch this by calling `listtoData.clear()` at the start of `AbsRetTask`. That would empty the backing list of an adapter that may already be bound to the list view, without notifying it. Instead, the response listener collects the header and the records into a local list, `lignes`. Only after the loop has finished without an exception does it clear `listtoData` and copy `lignes` into it with `addAll`, just before building the `ListViewAdapter`. A reply that fails partway then leaves `listtoData` exactly as it was. A reply that succeeds replaces the content instead of extending it.

The existing comment about a fresh map after each add still holds. Both lists keep the map objects themselves, and `addAll` copies references, so reusing one map would still corrupt earlier rows.

The catch for `JSONException` changes from the toast to the retry dialog, with the reason "Réponse du serveur illisible". This also covers a missing `success` key. It also covers a missing `message` key in the `else` branch, because that `getString` sits inside the same try. I have to mend the comment above the `success` test, which currently says a missing key gives the same toast. The comment on `duree` also has to change. It should now say the catch offers a new attempt and `listtoData` keeps what it held before, since this reply's rows only ever reached `lignes`.

A dialog needs the activity window. Volley delivers on the main thread, possibly after the user has pressed back. Showing an `AlertDialog` then would fail, because the window is going away. Even today, setting an adapter or dismissing the progress dialog at that point is pointless. So both listeners return early when `isFinishing()` is true.

To stop late deliveries altogether, each request gets a fixed tag through `setTag`. A new `onDestroy` calls `cancelAll` with that tag on the same queue the application object supplies. Volley checks for cancellation before delivering, so a cancelled request reaches neither listener. `onDestroy` also dismisses the progress dialog, which the early returns no longer do. This avoids a leaked window when the screen closes mid-request. `AbsRetTask` also calls `cancelAll` with the tag before adding a request. The method is public, and a request still in flight should never race a newer one.

For the dialog I use `android.support.v7.app.AlertDialog`. It belongs to the same support library that already provides `AppCompatActivity` and `Toolbar`. `DialogInterface.OnClickListener` comes from the platform, so the change needs two new imports and nothing else. The dialog is not cancelable. Touching outside it would otherwise leave the user on the same dead-end empty screen this change is meant to remove. The builder is created with `ListeAbsRet.this`, not the application context, because a dialog needs an activity context.

The progress dialog's settings don't change. `AbsRetTask` already calls `setTitle`, `setCancelable(false)` and `show` each time it runs, so a retry shows the throbber again exactly as on the first load. The retry policy with `TIMEOUTE` and zero retries also stays. The user now decides about a second attempt, so there is no reason to add silent automatic retries on top.

Here is a network timeout as an example. Today the error listener dismisses the dialog, shows the toast "Impossible de joindre le serveur" and leaves the list empty. After the change, the same listener dismisses the progress dialog and shows a dialog titled "Chargement impossible" with the message "Impossible de joindre le serveur". "Réessayer" sends the same post again. "Fermer" finishes the activity.

A second example is a reply with `success` 1 and two records, where the second has a `duree` of "abc". Today `listtoData` ends up holding the header and the first record, no adapter is set, and the toast says "Aucune donnée trouvée". That message is misleading, because data was found. After the change, `lignes` holds those two rows when `getInt` throws. `listtoData` stays empty on a first load, or keeps the previously displayed rows if an earlier load had succeeded. The dialog then reports "Réponse du serveur illisible".

The successful path does not change for a normal reply. Take one record with type "A", matiere "B", datedeb "2021-03-07", heuredeb "08:30:00" and duree 60. It still gives the header row followed by "A B", "07/03/2021", "08:30" and "60", bound through `ListViewAdapter` with flag "4". The caller test that opens this screen and reads the lines of `listView1` should therefore see the same rows as before.

A test should cover three things. A failing `duree` in a later record must leave no partial rows. A retry after a successful load must not double the header. A timeout must produce the dialog instead of the toast. It should also confirm that an empty result, with `success` 0, still shows only the "Aucune donnée trouvée" toast.

@@ -8,7 +8,9 @@
  */
 package com.raldanex.escolargeneral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -40,6 +42,8 @@
     int success;
     String message;
     ListView lv;
+    /** Tag put on every request of this screen so a pending one can be cancelled. */
+    private static final String TAG_ABSRET = "ListeAbsRet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Nothing is shown once the screen is closing; onDestroy dismisses the
+                        // progress dialog.
+                        if (isFinishing()) return;
                         try {
                             // Only success equal to 1 builds the list; any other value gives the
-                            // toast, and a missing key throws JSONException, which gives the same
-                            // toast.
+                            // toast. A missing key throws JSONException, which offers a new
+                            // attempt instead.
                             if ( response.getInt("success") == 1) {
+                                // Rows are collected apart and copied into listtoData only once
+                                // the whole reply has been read.
+                                ArrayList<HashMap<String, String>> lignes = new ArrayList<HashMap<String, String>>();
                                 // The header is added first so it lands at position 0, which
                                 // ListViewAdapter draws with its header layout.
                                 HashMap<String,String> temp = new HashMap<String, String>();
@@ -87,7 +97,7 @@
                                 temp.put("Second","Date");
                                 temp.put("Third","Heure");
                                 temp.put("Fourth","Dur\u00e9e Mn/jj");
-                                listtoData.add(temp);
+                                lignes.add(temp);
                                 // A fresh map follows each add because the list keeps the map
                                 // object itself; reusing one would change rows already added.
                                 temp = new HashMap<String, String>();
@@ -113,17 +123,22 @@
                                     // "08:30"; a shorter value is kept as it is.
                                     if (valCol3.length() >= 5) valCol3 = valCol3.substring(0, 5);
                                     // duree must be a number; otherwise getInt throws
-                                    // JSONException, the catch shows the toast and no adapter is
-                                    // set, even though earlier rows were already added.
+                                    // JSONException, the catch offers a new attempt and
+                                    // listtoData keeps what it held before, since the rows of
+                                    // this reply are only in lignes.
                                     String valCol4 = String.valueOf(values.getInt("duree"));
                                     temp.put("First",valCol1);
                                     temp.put("Second",valCol2);
                                     temp.put("Third",valCol3);
                                     temp.put("Fourth", valCol4);
-                                    listtoData.add(temp);
+                                    lignes.add(temp);
                                     temp = new HashMap<String, String>();
                                 }
 
+                                // Replacing the content instead of appending keeps a new attempt
+                                // from showing the header and the rows twice.
+                                listtoData.clear();
+                                listtoData.addAll(lignes);
                                 // The adapter is set once after all rows are in; flag 4 selects
                                 // the four-column layouts.
                                 ListViewAdapter arrayadp = new ListViewAdapter(ListeAbsRet.this,listtoData,"4");
@@ -137,21 +152,52 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),"Aucune donn\u00e9e trouv\u00e9e",Toast.LENGTH_LONG).show();
+                            proposerNouvelEssai("R\u00e9ponse du serveur illisible");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isFinishing()) return;
                 progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(),"Impossible de joindre le serveur",Toast.LENGTH_LONG).show();
+                proposerNouvelEssai("Impossible de joindre le serveur");
             }
         });
         // TIMEOUTE is the initial timeout in milliseconds, and zero retries make a timed-out
         // request go straight to the error listener instead of being sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUTE,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel the request, and a request still pending never races a
+        // newer one.
+        request.setTag(TAG_ABSRET);
+        requestQueue.cancelAll(TAG_ABSRET);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and lets them send the request again or
+     * close the screen.
+     */
+    private void proposerNouvelEssai(String raison) {
+        new AlertDialog.Builder(ListeAbsRet.this)
+                .setTitle("Chargement impossible")
+                .setMessage(raison)
+                .setCancelable(false)
+                .setPositiveButton("R\u00e9essayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AbsRetTask();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void finish() {
@@ -160,4 +206,13 @@
         // transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so no reply touches the views of a
+        // screen that is gone.
+        ((MyAppApplication) getApplicationContext()).getVolleyRequestQueue().cancelAll(TAG_ABSRET);
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
